The full-screen ad helpers end the same wait several times over. In both show methods the 3-second timer and the dismiss and error callbacks each hide the named view on their own, so one ad can hide it twice or three times, and the timer keeps running after the ad has already been dismissed or has failed. The ad listener is also registered only after the request is sent. If setting up the ad throws, the view is never hidden. Callers also have no way to learn when the wait is over.

Each wait should end exactly once, at the first of the timer, a dismissal or an error. Any callback AdConfig fires while the request is being sent should still count. A failed setup should end the wait at once. Both methods should take an optional Runnable that runs once when the wait ends. The existing three-argument calls must keep working.

Both show methods set up three independent exits. In loadAndShowLoading the posted Runnable, onDismissed and onError each close the progress dialog behind an isShowing check, and each calls ModUtils.goneView when nameView is not empty. Nothing records that the wait has already ended, and nothing cancels the posted timer. The isShowing checks stop the dialog from being dismissed twice, but the view hiding has no such check. loadAndShowSplashNoDialog is the same without the dialog, so there the repetition is even more direct.

Take loadAndShowLoading("gif_ads_main", activity, "btn_ads"), where the ad loads at 1 s and is dismissed at 10 s. Today the dialog closes at 1 s and goneView runs at 3 s from the timer. It runs again at 10 s from onDismissed. Now take an ad that fails at 0.5 s. onError closes the dialog and hides the view at 0.5 s, and the timer still fires at 3 s. The dialog is skipped then because it is no longer showing, but goneView runs a second time. Hiding a view twice is probably harmless in itself. The real cost is that no single moment exists at which the wait is over. So a caller that wants to continue after the ad, for example to move on from a splash, has nothing to hook into.

There is also an ordering issue. Both methods call AdConfig.loadAndShowAds first and only afterwards call AdConfig.setAdListener. If the library reports an error or a load synchronously inside loadAndShowAds, which it may well do for a missing placement, that callback goes to whatever listener was registered before. That could be the listener of an earlier wait, or none at all. Registering first removes that gap without changing what the callbacks do.

Finally, the whole body of each method sits in one try that only prints the exception. In loadAndShowLoading, ProgressDialog.show is the first statement. If it throws, for instance because the activity's window is gone, the timer is never posted and the view is never hidden. With a completion callback added, such a failure would also leave the caller waiting forever.

I want one object per wait that owns the dialog, the handler, the timer Runnable and a finished flag. Its finish method does the ending work only on the first call. That work is to remove the timer from the handler, close the dialog if there is one, hide nameView when it is not empty, and then run the caller's onDone if one was given. The timer Runnable, onDismissed and onError all call finish. onLoaded in the loading variant keeps its narrower job and only closes the dialog. The existing documentation says a load alone does not hide nameView, and I keep that rule. In the splash variant onLoaded still only logs. The private nested class AdWait fits the file better than a pile of extra static fields, because two waits can overlap and static state would mix them up.

The code suggests two alternatives, and I reject both. One is to keep three copies of the ending logic and add a boolean captured in each method. That would mean a mutable holder per method and the same guard written six times. The other is to have the timer check isShowing, as the loading variant partly does already. That cannot work for the splash variant, which has no dialog, and it says nothing about the view. A small class also lets both methods share exactly the same ending, so the two paths cannot drift apart again.

The flag is set inside a synchronized block on the wait. I do this because the AdConfig callbacks may not arrive on the same thread as the Handler timer, though they probably do. The rest of finish runs outside the lock, just as the old callbacks ran their work on whatever thread called them. The dialog close keeps the old try around isShowing and dismiss. onLoaded used to dismiss without an isShowing check inside a try. Going through the same checked close gives the same result for a dialog that is showing, and does nothing for one that is not.

The Handler is created in startTimer, not in the constructor. That way constructing the wait only assigns fields and cannot throw, so the wait can be created before the try and still be reached from the catch. startTimer runs on the thread that called the show method, so new Handler() still binds to that thread's Looper. The threading requirement in the existing doc comment therefore stays true. The delay moves into a private constant AD_WAIT_MS of 3000, so the value is stated once instead of twice.

The new order inside the try is to register the listener, start the timer, and then call loadAndShowAds, with the dialog shown first in the loading variant. If loadAndShowAds fires onError synchronously, the timer is already posted, and finish removes it. In the catch, after printing the exception as before, a small helper calls finish and prints anything that finish itself throws. So a failed setup still hides the view and runs onDone, and no exception escapes the method, which matches the old contract. If the dialog failed to show, the dialog field is null and finish skips it. If the timer was never started, the handler is null and finish skips removing it.

For callers, the three-argument signatures stay and delegate with a null onDone. MyMainActivity's loadAndShowLoading("gif_ads_main", this, "") and the test's loadAndShowLoading("gif_ads_main", home, "btn_ads") therefore compile and behave as before, apart from the repeat hiding going away. The new four-argument overloads take a plain Runnable, so no new public type is needed. onDone runs after the dialog is closed and the view is hidden, which is the natural point for a caller to continue. I leave the null handling of nameView as it is: equalsIgnoreCase is still called on it directly, as before. init calls loadAndShowLoading with an empty nameView, so the start_app flow is unchanged.

One property of AdConfig stays as it is. It holds a single listener, so a second show call replaces the first wait's listener. The first wait then ends only through its own timer, which now still guarantees that it ends once. A stale callback from an earlier ad that arrives after the new listener is set could still end the new wait early. That was already true, and I leave it as it is rather than pretend to fix it.

With the new lines, the first example works like this. The dialog closes at 1 s, the timer at 3 s hides "btn_ads" and runs onDone, and the dismissal at 10 s finds the wait finished and does nothing. In the second example, onError at 0.5 s hides the view once and removes the timer, so nothing happens at 3 s. The splash variant gives the same timeline without the dialog.

The header comment currently says each of the timer, dismiss and error callbacks ends the wait. The doc comments on both methods describe the 3-second hide in terms of the timer and the later callbacks. I update all of them so they describe the first-signal-wins rule, the new registration order and the optional callback.

A test should check several things. goneView is reached once when the timer fires and a dismissal follows. onDone runs exactly once across any mix of timer, onDismissed and onError. Neither a dismissal nor an error arriving before 3 s leaves a pending timer that acts later. A failing ProgressDialog.show still runs onDone. The existing test keeps its call and its check that app_more starts with an empty pkg_name, since app_more is untouched.

@@ -3,9 +3,10 @@
  * hiding a named view afterwards. init initializes Audience Network, starts PelnoViaXReceiver, and
  * passes the keys to App.init; once App.init reports finish, it shows the "start_app" ad with a
  * progress dialog. init also starts a Flurry remote-config fetch whose values land in the shared
- * static app_more. Both show methods follow one pattern: request the ad, post a 3-second timer,
- * then register an AdConfig listener. The timer and the dismiss and error callbacks each end the
- * wait and hide nameView when one is given.
+ * static app_more. Both show methods follow one pattern: register an AdConfig listener, post a
+ * 3-second timer, then request the ad. Whichever of the timer and the dismiss and error callbacks
+ * comes first ends the wait, exactly once: it cancels the timer, hides nameView when one is given
+ * and runs the caller's optional completion callback. Later signals for the same wait do nothing.
  */
 package com.pelnovia.plus.adscenter;
 
@@ -43,6 +44,9 @@
     public static String fb_Key = "YOUR_FIREBASE_API_KEY";
     public static String fl_Id = "YOUR_FLURRY_API_KEY";
     public static String TAG = "iSDK: ";
+
+    /** How long a show method waits for AdConfig before it ends the wait on its own. */
+    private static final long AD_WAIT_MS = 3000;
 
     /**
      * Shared holder filled by the Flurry callback in getAppMore; until activation completes it
@@ -116,108 +120,162 @@
     }
 
     /**
+     * One wait for a full-screen ad. finish does its work only on the first call: it cancels the
+     * timer, closes the progress dialog when there is one, hides nameView when one is given and
+     * then runs onDone when one is given. Later calls, from the timer or from AdConfig, do
+     * nothing, so a dismissal after the timer no longer hides the view a second time.
+     */
+    private static class AdWait {
+        private final Activity activity;
+        private final String nameView;
+        private final Runnable onDone;
+        private ProgressDialog progressDialog;
+        private Handler handler;
+        private boolean finished = false;
+        private final Runnable timeout =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                };
+
+        AdWait(Activity activity, String nameView, Runnable onDone) {
+            this.activity = activity;
+            this.nameView = nameView;
+            this.onDone = onDone;
+        }
+
+        void showDialog() {
+            progressDialog = ProgressDialog.show(activity, "", "");
+        }
+
+        // new Handler() binds to the current thread's Looper, so this must run on the thread
+        // that called the show method.
+        void startTimer() {
+            handler = new Handler();
+            handler.postDelayed(timeout, AD_WAIT_MS);
+        }
+
+        void closeDialog() {
+            if (progressDialog == null) {
+                return;
+            }
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void finish() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (handler != null) {
+                handler.removeCallbacks(timeout);
+            }
+            closeDialog();
+            if (!nameView.equalsIgnoreCase("")) {
+                ModUtils.goneView(activity, nameView);
+            }
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
+    }
+
+    // Ends a wait whose setup threw, so nameView is still hidden and onDone still runs; any
+    // failure while doing so is only printed, as before.
+    private static void endAfterFailure(AdWait wait) {
+        try {
+            wait.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must run on a thread with a Looper, normally the UI thread, because new Handler() binds to
-     * the current thread's Looper and ProgressDialog.show needs a window. Whichever of the timer,
-     * onLoaded, onDismissed or onError comes first dismisses the dialog, and the later isShowing
-     * checks skip it. Example: if the ad loads at 1 s, the dialog closes then, and nameView is
-     * hidden at 3 s by the timer, or earlier if the ad is dismissed or fails first.
+     * the current thread's Looper and ProgressDialog.show needs a window. onLoaded only closes the
+     * dialog; the first of the timer, onDismissed or onError ends the wait. Example: if the ad
+     * loads at 1 s and is dismissed at 10 s, the dialog closes at 1 s, nameView is hidden at 3 s
+     * by the timer and the dismissal at 10 s does nothing more.
      */
     public static void loadAndShowLoading(String name, Activity activity, String nameView) {
+        loadAndShowLoading(name, activity, nameView, null);
+    }
+
+    /**
+     * Like loadAndShowLoading(name, activity, nameView), and runs onDone once when the wait ends,
+     * after the dialog is closed and nameView is hidden. onDone may be null. If setting up the ad
+     * throws, the wait ends at once, so onDone still runs.
+     */
+    public static void loadAndShowLoading(
+            String name, Activity activity, String nameView, Runnable onDone) {
+        final AdWait wait = new AdWait(activity, nameView, onDone);
         try {
 
-            ProgressDialog progressDialog = ProgressDialog.show(activity, "", "");
-
-            AdConfig.loadAndShowAds(name, activity);
-            // The 3000 ms timer ends the wait even if AdConfig reports nothing at all.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (!nameView.equalsIgnoreCase("")) {
-                                ModUtils.goneView(activity, nameView);
-                            }
-                        }
-                    },
-                    3000);
-
-            // The listener is registered after loadAndShowAds has already been called.
+            wait.showDialog();
+
+            // AdConfig holds one listener, so this replaces the one of any earlier wait; that
+            // wait then ends through its own timer. It is registered before loadAndShowAds so a
+            // callback fired during the request still reaches this wait.
             AdConfig.setAdListener(
                     new AdsListener() {
                         @Override
                         public void onLoaded(String name_ad) {
-                            try {
-                                Log.e(TAG, "onLoaded :" + name_ad);
-                                // Dismissed without an isShowing check; the try keeps any
-                                // exception here from escaping. A load alone does not hide
-                                // nameView; that waits for the timer, a dismissal or an error.
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            Log.e(TAG, "onLoaded :" + name_ad);
+                            // A load alone only closes the dialog; nameView waits for the
+                            // timer, a dismissal or an error.
+                            wait.closeDialog();
                         }
 
                         @Override
                         public void onDismissed(String name_ad) {
                             Log.e(TAG, "onDismissed");
-                            try {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (!nameView.equalsIgnoreCase("")) {
-                                ModUtils.goneView(activity, nameView);
-                            }
+                            wait.finish();
                         }
 
                         @Override
                         public void onError(String typeAd, String msg) {
-                            try {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (!nameView.equalsIgnoreCase("")) {
-                                ModUtils.goneView(activity, nameView);
-                            }
+                            wait.finish();
                             Log.e(TAG, "onError " + typeAd + "---" + msg);
                         }
                     });
+            // The timer ends the wait even if AdConfig reports nothing at all.
+            wait.startTimer();
+            AdConfig.loadAndShowAds(name, activity);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as loadAndShowLoading but without a progress dialog: nameView is hidden after 3000
-     * ms or when the ad is dismissed or fails, and onLoaded only logs.
+            endAfterFailure(wait);
+        }
+    }
+
+    /**
+     * Same flow as loadAndShowLoading but without a progress dialog: the first of the timer,
+     * onDismissed or onError ends the wait and hides nameView, and onLoaded only logs.
      */
     public static void loadAndShowSplashNoDialog(String name, Activity activity, String nameView) {
+        loadAndShowSplashNoDialog(name, activity, nameView, null);
+    }
+
+    /**
+     * Like loadAndShowSplashNoDialog(name, activity, nameView), and runs onDone once when the wait
+     * ends, after nameView is hidden. onDone may be null.
+     */
+    public static void loadAndShowSplashNoDialog(
+            String name, Activity activity, String nameView, Runnable onDone) {
+        final AdWait wait = new AdWait(activity, nameView, onDone);
         try {
 
-            AdConfig.loadAndShowAds(name, activity);
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!nameView.equalsIgnoreCase("")) {
-                                ModUtils.goneView(activity, nameView);
-                            }
-                        }
-                    },
-                    3000);
-
+            // Registered before loadAndShowAds for the same reason as in loadAndShowLoading.
             AdConfig.setAdListener(
                     new AdsListener() {
                         @Override
@@ -232,24 +290,21 @@
                         @Override
                         public void onDismissed(String name_ad) {
                             Log.e(TAG, "onDismissed");
-
-                            if (!nameView.equalsIgnoreCase("")) {
-                                ModUtils.goneView(activity, nameView);
-                            }
+                            wait.finish();
                         }
 
                         @Override
                         public void onError(String typeAd, String msg) {
-
-                            if (!nameView.equalsIgnoreCase("")) {
-                                ModUtils.goneView(activity, nameView);
-                            }
+                            wait.finish();
                             Log.e(TAG, "onError " + typeAd + "---" + msg);
                         }
                     });
+            wait.startTimer();
+            AdConfig.loadAndShowAds(name, activity);
 
         } catch (Exception e) {
             e.printStackTrace();
+            endAfterFailure(wait);
         }
     }
 }
